When a scanned sign-in is confirmed, the screen shows the server's message and closes. It closes the same way for every answer: success, 403, 411 or anything else. A screen that opened it for a result cannot tell a signed-in request from a refused one. It also cannot tell either from the user backing out. The screen should hand back whether the server accepted the sign-in, along with the server's code and message. Then whatever launched it can react, for example by refreshing or showing its own state. Launchers that ignore results must behave as they do now.

Today `onResponse` parses the reply into `code` and `msg` and shows `msg` as a toast. It then runs an if/else-if chain on 200, 403, 411 and everything else. Every branch only calls `finish()`. The comment above the chain says so: the branches differ in nothing else. Nothing is ever passed to `setResult`. If the activity was started for a result, the launcher always receives the default canceled result with no data. That is exactly what it receives when the user presses back without tapping sign. The information the server sent is shown for a moment in a toast and then lost.

What I want is for the outcome to travel back with the closing activity. A reply with code 200 should come back as `RESULT_OK`. Any other parsed code should come back as `RESULT_CANCELED`. Both should carry an Intent whose extras hold the server's int code and its msg string. The launcher can then tell three cases apart. Accepted comes back as OK. Refused comes back as canceled with extras. Abandoned comes back as canceled with no data.

I considered passing only the result code. But 403 and 411 are singled out in the chain, which suggests they mean different things. A launcher may well want to know which one it got, so the raw code belongs in the extras. I also considered sending the result through some shared helper or a broadcast. The platform's own result mechanism is the natural fit for a screen that closes itself. Launchers that use plain `startActivity` simply ignore it. We know the program opens this screen with an Intent built by `setClass`. Whether it is started for a result there still has to be checked. Either way, that launcher keeps working unchanged.

The extra keys have to be readable by other classes, so they become public static final constants on the activity. I name them `EXTRA_SIGN_CODE` and `EXTRA_SIGN_MSG`, with the values "signCode" and "signMsg". A small private method `finishWithResult(resultCode, code, msg)` builds the Intent, puts both extras, calls `setResult` and then `finish()`. Each branch calls it instead of calling `finish()` directly. `RESULT_OK` and `RESULT_CANCELED` come from the activity hierarchy, which `BaseActivity` probably extends. That matches how `finish()` is already called unqualified inside the anonymous callback. The only new import is `android.content.Intent`.

I keep the 200/403/411/else chain rather than folding the three failure branches into one. It keeps the codes the screen already names visible, and it leaves room to treat them differently later. The comment above the chain becomes false and is rewritten. It now says that every code still closes the screen, that only 200 is reported as OK, and that all results carry the code and msg. The class header gets one sentence about the result as well.

Edge cases stay where they were. A reply that fails to parse still lands in the `JSONException` handler, which shows "服务异常" and leaves the screen open, so no result is set there. `onNetworkError` likewise keeps the screen open with its toast, and `onNetworkDisabled` still does nothing. The result is set only on the same paths that already call `finish()`. The toast still runs before the code check, so what the user sees does not change.

Two examples. For the reply {"code":200,"msg":"ok"}, the present lines toast "ok" and finish. A launcher waiting for a result sees `RESULT_CANCELED` and null data. With the new lines, the toast and the finish are the same, but the launcher sees `RESULT_OK` with signCode 200 and signMsg "ok". For {"code":403,"msg":"denied"}, the present lines again yield canceled with no data. The new lines yield `RESULT_CANCELED` with signCode 403 and signMsg "denied".

A test should pin down four things. A 200 reply finishes with `RESULT_OK` and both extras. A 403, a 411 and an unlisted code such as 500 each finish with `RESULT_CANCELED` and the matching extras. A non-JSON reply leaves the activity unfinished with no result. Pressing back without a reply still gives canceled with null data.

@@ -3,11 +3,13 @@
  * fields. A tap on the sign button sends them, with a PIN, to the QR-code result URL, and the PIN
  * setting read from SpHelper decides whether the PIN is typed in first. The server's reply is
  * shown as a toast, and any reply that parses with a code and msg closes the screen. A reply that
- * does not parse, or a network error, leaves the screen open so the user can tap again.
+ * does not parse, or a network error, leaves the screen open so the user can tap again. When the
+ * screen closes on a reply, the server's code and msg are handed back to the launcher as a result.
  */
 package com.vellarex.xyq.ui.company;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,13 @@
     public String transactionId;
     public String projectId;
     public String userUniqueId;
+
+    /**
+     * Keys of the extras put on the result Intent once the server has answered: the server's
+     * code as an int and its msg as a String.
+     */
+    public static final String EXTRA_SIGN_CODE="signCode";
+    public static final String EXTRA_SIGN_MSG="signMsg";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,16 +114,17 @@
                     // The server's msg is shown before the code is checked, so every outcome shows
                     // the server's own text.
                     ToastUtils.showToastWithDuration(context, msg, Toast.LENGTH_SHORT);
-                    // Every code ends in finish(), whether it is 200, 403, 411 or any other. The
-                    // branches differ in nothing else.
+                    // Every code still ends in finish(), whether it is 200, 403, 411 or any other.
+                    // Only 200 is reported to the launcher as RESULT_OK; the others are reported as
+                    // RESULT_CANCELED. Each result carries the server's code and msg.
                     if(code==200){
-                        finish();
+                        finishWithResult(RESULT_OK,code,msg);
                     }else if(code==403){
-                        finish();
+                        finishWithResult(RESULT_CANCELED,code,msg);
                     }else if(code==411){
-                        finish();
+                        finishWithResult(RESULT_CANCELED,code,msg);
                     }else{
-                        finish();
+                        finishWithResult(RESULT_CANCELED,code,msg);
                     }
                 } catch (JSONException e) {
                     // A reply without valid JSON, or without "code" or "msg", is told as a service
@@ -132,4 +142,16 @@
         });
     }
 
+    /**
+     * Hands the server's answer back to whoever started this activity for a result, then closes
+     * it. A launcher that used startActivity gets nothing back, as before.
+     */
+    private void finishWithResult(int resultCode,int code,String msg){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_SIGN_CODE,code);
+        data.putExtra(EXTRA_SIGN_MSG,msg);
+        setResult(resultCode,data);
+        finish();
+    }
+
 }
